This layout manager presents the middle item at full size and shrinks the others, but an animated scroll to a position does not respect that. The scroll stops as soon as the target is fully visible, so the target usually rests at an edge in its shrunken form, and a target that is already fully visible does not move at all. Screens that treat the middle item as the current one need a way to have animated scrolls finish with the target in the middle, as far as the list can scroll. Screens that do not ask for this must keep today's scrolling.

The class extends LinearLayoutManager and does not override smoothScrollToPosition, so animated scrolls use the stock behaviour. That behaviour runs a LinearSmoothScroller, which moves the target only until it fits inside the parent. For a plain row this is reasonable. Here the position of an item also decides its size, so fitting inside the parent is not enough: the item someone asked for ends up at one side and drawn small, while some other item holds the full-size place in the middle.

An example makes this concrete. I take a parent 1000 px wide without padding and the default shrinkFactor of 0.2 and radiusFraction of 0.9, which give a radius of 450. A target whose decorated bounds run from 900 to 1000 already fits, so today the scroller computes a movement of 0. The target's center stays at 950, which is 450 px from the middle, and its scale is 0.8. A target at -50 to 50 is moved 50 px to the right, stops at 0 to 100, and also ends at 0.8. Under the new behaviour the first target gets 500 - 950 = -450 and the second gets 500 - 0 = 500. Both end at 450 to 550 with scale 1, provided the list has enough content to scroll that far.

The natural place for this is the distance the scroller computes once it has found the target, so I override calculateDxToMakeVisible in a small LinearSmoothScroller subclass. Seeking a target that is still off screen, the deceleration and the handling of the target position all stay with the library class. The sign convention also stays: a negative result means the content has to move left. Every step of the animation still passes through scrollHorizontallyBy, which calls applyCenterScale, so the target grows while it approaches the middle and needs no extra scaling work.

I considered overriding calculateDtToFit instead, since it receives the box and the view bounds. That box excludes the parent's padding, so with unequal left and right padding its middle differs from the middle of the parent. The scaling measures from the parent's horizontal center, and the scroll has to aim at the same point or the target would stop slightly shrunken. For the same reason both calculations should share one definition of a child's center, including its decorations. I move that expression into decoratedCenterX and use it in the scaling loop as well, where it gives the same value as before.

The behaviour has to be optional. With centering, a scroll to an item that is already fully visible starts to move the list, and an existing screen may rely on it standing still. A trailing constructor parameter, centerOnSmoothScroll, with a default of false fits the way shrinkFactor and radiusFraction are already configured, and Kotlin callers that omit it still compile. When it is false, the override hands the call straight to super.

The first and last items are the main limit. The list cannot scroll past its content, so such an item reaches the middle only if the RecyclerView has enough horizontal padding, and otherwise the scroll ends where the content ends. I state this in the comment on the parameter. The distance can also be a half pixel, for example -0.5 for bounds of 401 to 600, and toInt turns that into 0, so the target is never more than half a pixel off because of rounding. An immediate jump through scrollToPosition is a separate operation and keeps its current result.

A test should scroll to a fully visible item near the right edge, with centering on, and check that its decorated center matches half the parent width and that its scale is 1. The same scroll with the default setting should leave the item where it is. Two more cases are worth pinning down: a target that starts off screen, and unequal padding, which would expose an implementation that centers inside the padded box. A scroll to the first item without padding should simply finish at the start of the list.

@@ -3,6 +3,9 @@
  * horizontal center, so the middle item is full size and items shrink toward the edges. The
  * scaling runs after every layout pass and after every horizontal scroll step, since both move the
  * children.
+ *
+ * With centerOnSmoothScroll set, smoothScrollToPosition brings the target item to that same center,
+ * where it is full size, instead of stopping once the item is fully visible.
  */
 package tech.torravel.walkfit.ui.home
 
@@ -10,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
@@ -19,7 +23,10 @@
     context: Context,
     reverseLayout: Boolean = false,
     private val shrinkFactor: Float = 0.2f,
-    private val radiusFraction: Float = 0.9f
+    private val radiusFraction: Float = 0.9f,
+    // The list never scrolls past its content, so the first and last items reach the center only
+    // if the RecyclerView has enough horizontal padding.
+    private val centerOnSmoothScroll: Boolean = false
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout) {
 
     private fun applyCenterScale() {
@@ -29,7 +36,7 @@
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i) as View
-                val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                val childCenterX = decoratedCenterX(child)
                 // Distance is capped at the radius, so scale runs from 1 at the center down to 1 -
                 // shrinkFactor. For example, width 1000 and radiusFraction 0.9 give radius 450,
                 // and a child 225 px off center gets 1 - 0.2 * 0.5 = 0.9.
@@ -60,4 +67,26 @@
         applyCenterScale()
         return scrolled
     }
+
+    // Shared by the scaling and the smooth scroll, so that both agree on when a child is centered.
+    private fun decoratedCenterX(child: View): Float {
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (!centerOnSmoothScroll) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Called once the target is laid out. A negative result moves the content left. The
+            // center is that of the whole parent, padding included, as in applyCenterScale.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return (width / 2f - decoratedCenterX(view)).toInt()
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 }
